The dashboard grid inflates a brand-new row layout every time a cell is drawn and ignores the row it is offered for reuse. Every scroll, filter pass and data refresh therefore rebuilds each visible cell and repeats all the view lookups. The badge logic also repeats the same block nine times, and each block looks the icon up again. I want rows reused, with each cell reset cleanly when it is rebound. What each icon shows, which badges appear, and what a tap delivers should stay exactly as they are today.

Today `getView` starts by inflating `R.layout.grid_item` with a null parent and never looks at `convertView`. It then runs `findViewById` five times on the fresh view and walks a chain of nine `if`/`else if` branches. Each branch calls `mGridIconsList.get(position).getName()` again and compares it with one label: "Notification", "Attendance", "Homework", "Exam Timetable", "Exam Results", "Payment", "Remarks", "Exam Schedule" or "Circular". After that it sets the icon or the "Child Info" photo and the name, and attaches a click listener. The comment above the inflation says this is on purpose: because nothing is reused, no badge, image or listener can leak from one row into another.

That is a fair reason, but it is paid for on every single bind. The grid probably offers recycled rows as it scrolls, and `publishResults` in the filter calls `notifyDataSetChanged`, which makes the grid call `getView` again for every visible cell. The dashboard fragment filters on each change to its search text, so typing a word like "exam" rebuilds the whole visible grid once per character. Each rebuild is a full layout inflation plus five view lookups per cell.

I want to rewrite the row binding so it takes what the recycling contract hands us instead of throwing it away. When `convertView` is non-null and carries a holder on its tag, I reuse both. Otherwise I inflate as before and attach a new holder. The holder is a small private static class that keeps the badge layout, the circle image, the name text and the badge text. It finds them once, in its constructor.

I check `itemView.getTag() instanceof ViewHolder` rather than only testing for null. That way a row that somehow arrives without our holder is inflated fresh instead of failing on a cast. `instanceof` also covers a null tag.

The old `lytGrid` lookup is never used afterwards, so the holder does not keep it. I also drop the `if (itemView != null)` guard, because `inflate` does not return null, and once a recycled view is used the branch means nothing.

I keep the null parent in the inflate call on purpose. Passing the grid as parent with `attachToRoot` false is the usual advice. But it would start honouring the root layout parameters of `grid_item`, and that could change how the cells size themselves. The task is about reuse, not about how the grid looks, so the inflation call itself stays as it is.

The comment's worry is the real edge case. A reused row can arrive still showing another icon's state, so every bind has to set every piece it touches. The badge, the name and the click listener are already set in every path, including the final `else` that hides the badge and clears its text.

The icon needs more care. A row that last showed the "Child Info" photo may still have a Glide request in flight when it is rebound to "Homework". `setImageResource` alone would set the drawable, and then the late photo could land on top of it. So in the resource branch I call `Glide.with(mContext).clear(holder.imgIcon)` first. That cancels any pending request for that view before the drawable is set. In the photo branch, `into(holder.imgIcon)` already replaces whatever request was tied to the view, so nothing extra is needed there.

The Glide options stay exactly as they are: the `ic_no_user_image` placeholder and error image, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. So the existing comment that the photo is fetched again on every draw is still true.

For the badges, I fold the nine branches into one helper, `bindBadge`, which takes the holder and the name already read once from `mGridIcons`. It picks the matching counter from `AppUtils` and returns early for names without a badge. That early return keeps the old behaviour of GONE plus empty text for those names.

For names with a badge, it sets the text to `String.valueOf(count)` and shows the layout only when the count is not zero. That copies the old `== 0` test exactly, so a negative counter would still show, as it does now. The names are still compared with `"...".equals(name)` in the same order, so matching stays exact and case-sensitive.

I thought about a map from name to counter, but the counters are static fields that change between draws. A map would have to hold lambdas or re-read the values each time, which adds weight for no gain over a flat chain in one place.

The click listener keeps its current meaning. It is reattached on each bind and still reads `mGridIconsList.get(position)` at tap time, so after a filter the position refers to the filtered list, as the existing comment says. Nothing changes for `getCount`, `getItem`, the filter or `setImageURL`. The fragment still constructs the adapter with itself and the list, calls `setImageURL` with the user image URL, and filters through `getFilter()`. The file header gains a sentence about recycling so the class description matches the new behaviour.

Two concrete cases show the behaviour. First, take "Notification" with `GotoNotificationActivityCount` at 3. Before, a fresh row is inflated and the badge reads "3" and is visible. After, a reused row's holder gets text "3" and its badge layout becomes VISIBLE, so the result is the same.

Second, suppose a reused row last showed "Child Info" with a photo and is now bound to "Homework" while `GotoHomeworkCount` is 0. The badge text becomes "0" and the layout GONE, as before. The photo request is cleared, and the image becomes the Homework resource. A third case is an unlisted name such as "Transport", which gives empty badge text and GONE in both versions.

A test should pin down a few things. Calling `getView` with a previously returned view should return that same view instance. A view bound first to a badged icon with a non-zero count and then to an unbadged icon should end up with its badge hidden and its text empty. A view bound to "Child Info" with a URL set and then to another icon should show that icon's resource. And clicking a reused row after a filter should deliver the filtered list's item at that position.

@@ -5,6 +5,8 @@
  * GridItemClickListener. A name filter builds a subset from the full list kept in mTempList and
  * puts it in mGridIconsList, which is the list every count, lookup and click reads from.
  * setImageURL sets the photo used for the "Child Info" icon on later draws.
+ * Row views are recycled through a view holder, so every bind sets the badge, icon, name and
+ * click listener again instead of relying on a freshly inflated row.
  */
 package com.alsania.adapters;
 
@@ -97,122 +99,97 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no badge, image or
-        // listener carries over from another row.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
-
-        if (itemView != null) {
-            GridIcon mGridIcons = mGridIconsList.get(position);
-            RelativeLayout lytGrid = itemView.findViewById(R.id.lyt_grid);
-            RelativeLayout lytBadge = itemView.findViewById(R.id.lyt_badge);
-            CircleImageView imgIcon = itemView.findViewById(R.id.img_icon);
-            TextView tvIconName = itemView.findViewById(R.id.tv_icon_name);
-            TextView cart_badge = itemView.findViewById(R.id.cart_badge);
-
-
-            // Each badge is shown only when its counter is above zero; with a count of 3 the badge
-            // reads "3" and is visible, and with 0 it is hidden.
-            if ("Notification".equals(mGridIconsList.get(position).getName())) {
-                cart_badge.setText(String.valueOf(AppUtils.GotoNotificationActivityCount));
-                if (AppUtils.GotoNotificationActivityCount == 0) {
-                    lytBadge.setVisibility(View.GONE);
-                } else {
-                    lytBadge.setVisibility(View.VISIBLE);
-                }
-            } else if ("Attendance".equals(mGridIconsList.get(position).getName())) {
-                cart_badge.setText(String.valueOf(AppUtils.GotoAttendanceCount));
-                if (AppUtils.GotoAttendanceCount == 0) {
-                    lytBadge.setVisibility(View.GONE);
-                } else {
-                    lytBadge.setVisibility(View.VISIBLE);
-                }
-            } else if ("Homework".equals(mGridIconsList.get(position).getName())) {
-                cart_badge.setText(String.valueOf(AppUtils.GotoHomeworkCount));
-                if (AppUtils.GotoHomeworkCount == 0) {
-                    lytBadge.setVisibility(View.GONE);
-                } else {
-                    lytBadge.setVisibility(View.VISIBLE);
-                }
-            } else if ("Exam Timetable".equals(mGridIconsList.get(position).getName())) {
-                cart_badge.setText(String.valueOf(AppUtils.GotoExamTimeTableCount));
-                if (AppUtils.GotoExamTimeTableCount == 0) {
-                    lytBadge.setVisibility(View.GONE);
-                } else {
-                    lytBadge.setVisibility(View.VISIBLE);
-                }
-            } else if ("Exam Results".equals(mGridIconsList.get(position).getName())) {
-                cart_badge.setText(String.valueOf(AppUtils.GotoExamResultCount));
-                if (AppUtils.GotoExamResultCount == 0) {
-                    lytBadge.setVisibility(View.GONE);
-                } else {
-                    lytBadge.setVisibility(View.VISIBLE);
-                }
-            } else if ("Payment".equals(mGridIconsList.get(position).getName())) {
-                cart_badge.setText(String.valueOf(AppUtils.GotoPaymentNotificationCount));
-                if (AppUtils.GotoPaymentNotificationCount == 0) {
-                    lytBadge.setVisibility(View.GONE);
-                } else {
-                    lytBadge.setVisibility(View.VISIBLE);
-                }
-            } else if ("Remarks".equals(mGridIconsList.get(position).getName())) {
-                cart_badge.setText(String.valueOf(AppUtils.GotoRemarkCount));
-                if (AppUtils.GotoRemarkCount == 0) {
-                    lytBadge.setVisibility(View.GONE);
-                } else {
-                    lytBadge.setVisibility(View.VISIBLE);
-                }
-            } else if ("Exam Schedule".equals(mGridIconsList.get(position).getName())) {
-                cart_badge.setText(String.valueOf(AppUtils.GotoExamSyllabusCount));
-                if (AppUtils.GotoExamSyllabusCount == 0) {
-                    lytBadge.setVisibility(View.GONE);
-                } else {
-                    lytBadge.setVisibility(View.VISIBLE);
-                }
-            } else if ("Circular".equals(mGridIconsList.get(position).getName())) {
-                cart_badge.setText(String.valueOf(AppUtils.GotoCirucularCount));
-                if (AppUtils.GotoCirucularCount == 0) {
-                    lytBadge.setVisibility(View.GONE);
-                } else {
-                    lytBadge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                lytBadge.setVisibility(View.GONE);
-                cart_badge.setText("");
+        // A layout is inflated only when the grid has no row to hand back; its views are looked
+        // up once and kept in a ViewHolder on the row's tag. A recycled row may still show another
+        // icon's badge, photo or listener, so every bind below sets each of them again.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        GridIcon mGridIcons = mGridIconsList.get(position);
+
+        bindBadge(holder, mGridIcons.getName());
+
+        // The photo only replaces the icon once a non-empty URL has been set through
+        // setImageURL.
+        if (mGridIcons.getName().equals("Child Info") && !mStrImageURL.isEmpty()) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_no_user_image)
+                    .error(R.drawable.ic_no_user_image);
+
+            // Glide skips both its disk and memory caches here, so the photo is fetched again
+            // on each draw instead of being served from a stored copy.
+            Glide.with(mContext)
+                    .load(Uri.parse(mStrImageURL))
+                    .apply(options)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(holder.imgIcon);
+
+        } else {
+            // A recycled row may still have a photo request running from an earlier "Child Info"
+            // bind; it is cleared first so that it cannot land on top of this row's own icon.
+            Glide.with(mContext).clear(holder.imgIcon);
+            holder.imgIcon.setImageResource(mGridIcons.getIcon());
+        }
+
+        holder.tvIconName.setText(mGridIcons.getName());
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View mView) {
+                // The item is looked up at tap time in the current list, so after a filter the
+                // position refers to the filtered list, not the full one.
+                mGridItemClickListener.onGridItemClick(mGridIconsList.get(position), position, mView);
             }
-
-            // The photo only replaces the icon once a non-empty URL has been set through
-            // setImageURL.
-            if (mGridIcons.getName().equals("Child Info") && !mStrImageURL.isEmpty()) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.ic_no_user_image)
-                        .error(R.drawable.ic_no_user_image);
-
-                // Glide skips both its disk and memory caches here, so the photo is fetched again
-                // on each draw instead of being served from a stored copy.
-                Glide.with(mContext)
-                        .load(Uri.parse(mStrImageURL))
-                        .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imgIcon);
-
-            } else {
-                imgIcon.setImageResource(mGridIcons.getIcon());
-            }
-
-            tvIconName.setText(mGridIcons.getName());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View mView) {
-                    // The item is looked up at tap time in the current list, so after a filter the
-                    // position refers to the filtered list, not the full one.
-                    mGridItemClickListener.onGridItemClick(mGridIconsList.get(position), position, mView);
-                }
-            });
-
-        }
+        });
+
         return itemView;
+    }
+
+    /**
+     * Sets the badge of a row for the given icon name. Names are matched exactly; a badge is shown
+     * only when its counter is not zero, so with a count of 3 it reads "3" and is visible, and
+     * with 0 it reads "0" and is hidden. Names without a counter get an empty, hidden badge.
+     */
+    private void bindBadge(ViewHolder holder, String name) {
+        int count;
+        if ("Notification".equals(name)) {
+            count = AppUtils.GotoNotificationActivityCount;
+        } else if ("Attendance".equals(name)) {
+            count = AppUtils.GotoAttendanceCount;
+        } else if ("Homework".equals(name)) {
+            count = AppUtils.GotoHomeworkCount;
+        } else if ("Exam Timetable".equals(name)) {
+            count = AppUtils.GotoExamTimeTableCount;
+        } else if ("Exam Results".equals(name)) {
+            count = AppUtils.GotoExamResultCount;
+        } else if ("Payment".equals(name)) {
+            count = AppUtils.GotoPaymentNotificationCount;
+        } else if ("Remarks".equals(name)) {
+            count = AppUtils.GotoRemarkCount;
+        } else if ("Exam Schedule".equals(name)) {
+            count = AppUtils.GotoExamSyllabusCount;
+        } else if ("Circular".equals(name)) {
+            count = AppUtils.GotoCirucularCount;
+        } else {
+            holder.lytBadge.setVisibility(View.GONE);
+            holder.cartBadge.setText("");
+            return;
+        }
+
+        holder.cartBadge.setText(String.valueOf(count));
+        if (count == 0) {
+            holder.lytBadge.setVisibility(View.GONE);
+        } else {
+            holder.lytBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -276,4 +253,21 @@
     public void setImageURL(String mImageURL) {
         this.mStrImageURL = mImageURL;
     }
+
+    /**
+     * Keeps the views of one grid row so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final RelativeLayout lytBadge;
+        final CircleImageView imgIcon;
+        final TextView tvIconName;
+        final TextView cartBadge;
+
+        ViewHolder(View itemView) {
+            lytBadge = itemView.findViewById(R.id.lyt_badge);
+            imgIcon = itemView.findViewById(R.id.img_icon);
+            tvIconName = itemView.findViewById(R.id.tv_icon_name);
+            cartBadge = itemView.findViewById(R.id.cart_badge);
+        }
+    }
 }
